The app remembers the SHA-256 fingerprint of the certificate a user accepts for each server, but nothing outside the helper can read it. A screen can only learn whether a certificate is saved or whether a given one matches, so a user has no means of comparing it with the fingerprint the server's own administration page shows. Make the accepted fingerprint of a server available in the usual readable form, upper-case hex bytes separated by colons, and offer the same form for any certificate at hand. Where there is no fingerprint to show, callers should get null. Certificates already accepted must keep working.

The helper keeps one string per server, under the server's uniqueID, and the questions it answers about that string are yes-or-no ones. isSavedCertification reads the saved value into a local, compares it with the fingerprint of the certificate passed in and returns a boolean; hasSavedCertification only asks the preferences whether the key exists. The value itself never leaves the class. The fingerprint method that computes it is package-private, so code in other packages cannot ask for the fingerprint of a certificate either.

That matters as soon as a screen wants to tell the user what was accepted. A person checking a server normally has a fingerprint in front of them from somewhere else, such as the server's administration page or a browser's certificate viewer, and compares it by eye. To support that, a caller needs two things: the fingerprint accepted for a server, and the fingerprint of a certificate the server is presenting now, both written the same way.

The simplest idea would be to make fingerprint public and return the saved string untouched. I don't want that, because its output is a run of lower-case hex with no separators, 64 characters for a SHA-256 digest, which is hard to read and doesn't look like what most tools print. Every screen would then format it on its own, and two screens could easily disagree. The other tempting shortcut is to have fingerprint produce the colon form directly, but that same string is what gets compared with the saved value. A saved "0aff10..." would no longer equal a freshly computed "0A:FF:10...", and a certificate the user has already accepted would stop matching after an update. So the stored form stays exactly as it is and the readable form is derived from it on the way out.

I therefore add two public methods. getSavedFingerprint takes the uniqueID and a context and returns the accepted fingerprint for display; getDisplayFingerprint takes a certificate and returns its fingerprint in that form. Both go through one private method, toDisplayForm, so the two strings can be placed side by side and compared directly. A note on fingerprint says that its result is the form kept in the preferences, since there are now two forms and it would be easy to confuse them.

The conversion walks the hex string, puts a colon before every pair of digits except the first, and upper-cases each digit. Take a digest whose first three bytes are 0x0a, 0xff and 0x10. Today the saved string begins "0aff10" and no caller can get at it. With the change, getSavedFingerprint gives a string beginning "0A:FF:10", and getDisplayFingerprint gives the same for the same certificate. For all 32 bytes that makes 64 digits and 31 colons, 95 characters in total. Working digit by digit also means the loop never indexes past the end, whatever the length of the string.

When there is nothing to show, the answer is null. That covers a server with no accepted certificate, where the preferences return their null default, and a missing uniqueID, context or certificate. It also covers the empty string that fingerprint returns when the digest cannot be computed: an empty label would tell the user nothing, while null lets the screen hide the row or say that no certificate is known. A server that is only whitelisted gives null as well, because whitelisting records an ID and no fingerprint.

Reading the saved value is now needed in two places, so I move that one read into savedFingerprint and have isSavedCertification call it. It is the same getString call with the same null default, so the comparison that follows gets the same input as before. The connection code, which calls isSavedCertification, hasSavedCertification and saveCertification, has nothing to adapt, and neither has the login screen, which calls removeCertification.

The class comment describes what is remembered and when it applies, so it should also say that the fingerprint can be shown to the user. I keep the separator and the number of digits per byte as named constants near the top, which makes the display format visible without reading the loop. I don't add any screen here: where the fingerprint should appear is a separate decision, and these methods are what such a screen would call.

A test should save a certificate for one server and check that getSavedFingerprint equals getDisplayFingerprint of that certificate, that the result has 95 characters, and that removing the colons and lower-casing it gives back what fingerprint returns. It should also check null for a server that has nothing saved, for one that is only whitelisted, and again after removeCertification. Finally, it is worth pinning that isSavedCertification still accepts a value already stored as plain lower-case hex, since that is what existing installations hold.

@@ -16,9 +16,14 @@
  * fingerprint of the certificate a server showed when the user allowed it, so later connections
  * to that server accept that certificate and no other. A whitelisted server (addWhiteList) with
  * no accepted certificate yet is trusted whatever certificate it shows, for as long as the app runs.
+ * The fingerprints can also be read in a form meant for the user, to compare them with the one
+ * the server itself reports.
  */
 public class CertificateHelper {
     static final String PREFERENCES_NAME = "com.lanmetro.cerificate";
+
+    private static final char DISPLAY_SEPARATOR = ':';
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     private static final Set<String> sWhiteList = Collections.synchronizedSet(new HashSet<>());
 
@@ -56,7 +61,7 @@
         if (TextUtils.isEmpty(uniqueID) || certificate == null || context == null) {
             return false;
         }
-        String saved = preferences(context).getString(uniqueID, null);
+        String saved = savedFingerprint(uniqueID, context);
         return saved != null && saved.equals(fingerprint(certificate));
     }
 
@@ -64,6 +69,29 @@
         return !TextUtils.isEmpty(uniqueID) && context != null && preferences(context).contains(uniqueID);
     }
 
+    /**
+     * The fingerprint of the certificate accepted for the server, as shown to the user:
+     * upper-case hex bytes separated by colons. Null when there is none to show.
+     */
+    public static String getSavedFingerprint(String uniqueID, Context context) {
+        if (TextUtils.isEmpty(uniqueID) || context == null) {
+            return null;
+        }
+        return toDisplayForm(savedFingerprint(uniqueID, context));
+    }
+
+    /**
+     * The fingerprint of the certificate in the same form as getSavedFingerprint, so the two
+     * can be compared side by side. Null when there is none to show.
+     */
+    public static String getDisplayFingerprint(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        return toDisplayForm(fingerprint(certificate));
+    }
+
+    /** The form kept in the preferences: lower-case hex without separators. */
     static String fingerprint(X509Certificate certificate) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
@@ -77,6 +105,24 @@
         }
     }
 
+    private static String toDisplayForm(String fingerprint) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < fingerprint.length(); i++) {
+            if (i > 0 && i % HEX_DIGITS_PER_BYTE == 0) {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append(Character.toUpperCase(fingerprint.charAt(i)));
+        }
+        return display.toString();
+    }
+
+    private static String savedFingerprint(String uniqueID, Context context) {
+        return preferences(context).getString(uniqueID, null);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
